When several stored products match the requested product, the lookup can settle on the wrong one. If the first match has no place for a requested sub product, that sub product is immediately looked up as the main product, and a hit there ends the search. A later match that could hold every sub product is never looked at, so the buyer may be taken to a different product from the one asked for. All matches of the requested product should be considered first, with the swap as a last resort. Requests that no match can satisfy should resolve as they do today.

The comment above the candidate loop promises that candidates are tried in repository order and that the first one placing every requested sub product wins. The loop does not keep that promise. When a candidate has no option for a sub product, the else branch clears the pairs, copies the requested ids without the failing one and calls findProduct again straight away with that sub product as the main product. If that nested search finds anything, its result is returned from inside the loop, and the remaining candidates are never looked at.

Take a request for A with sub products B and C, where two stored products match A. The first, A1, takes B but not C; the second, A2, takes both. Today A1 records B, fails on C, clears the pairs and runs findProduct for C with B as its only sub product. If a stored C product can hold B, that product comes back, although A2 is an exact answer to the request. With the change, C is only remembered when A1 fails, the loop moves on to A2, and A2 is returned with its own pairs recorded.

The single sub product case is worse. For A with only B, where A1 has no option for B and A2 has one, the present retry searches for B with an empty list of sub products. When no sub products are requested the first candidate is taken as is, so any stored match for B ends the search at once. The caller then gets B on its own with no pairs, and A is gone from the result. ProductFragment takes both the product and the identifiers from the matcher, so the wrong choice probably goes straight into what the buyer sees.

The cause is purely the timing of the fallback, so I keep the fallback and move it behind the loop. Each candidate that fails leaves the id of the sub product it failed on in a collection, and only when every candidate has been dropped does a small helper retry those ids as main products. I could remove the swap altogether, but then requests that resolve only through it today would find nothing. Running the loop twice, first without and then with the fallback, would also work, but it would repeat every sub product lookup for nothing.

The order of the retries has to survive. At present, if A1 fails on C and A2 fails on B, the retry for C with B runs first and the one for B with C second. A LinkedHashSet keeps insertion order, so the helper makes the same attempts in the same sequence. It also folds repeats: if both candidates fail on C, the second retry would have the same arguments as the first, which has already come back empty, so dropping it cannot change the answer. A candidate still stops at its first unplaced sub product, so no new ids enter the fallback.

The pair list needs some care because nested searches share it. A failing candidate clears it before breaking out, so it is empty when the loop runs out and the helper starts. A nested search that succeeds leaves its own pairs behind and its product is returned immediately, so product and pairs still belong together. The nested calls go through findProduct as well, so they follow the same rule: their own candidates are all tried before any further swap.

For callers, the difference is confined to requests where a later candidate fits but an earlier swap used to win: they now receive that candidate and its pairs. Whether a product is found at all does not change, since such requests found one before too. The helper still copies the requested ids before removing one, so the caller's list stays untouched.

A test should store two matches for A, only the second accepting B, plus a standalone B, and expect the second A product with one pair for B. A companion case where neither match accepts B should still yield the standalone B. A third, with the two candidates failing on different sub products, should pin the retry order. These probably need a populated product database.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductMatcher {
 
@@ -56,7 +58,9 @@
         }
 
         // Candidates are tried in repository order, and the first one that places every requested
-        // sub product wins.
+        // sub product wins. Only when all of them fail is a sub product tried as the main product,
+        // so the ids that could not be placed are collected here in the order they came up.
+        Set<String> unplacedSubProductIds = new LinkedHashSet<>();
         for (BaseProduct baseProduct : productMatches) {
             matches.clear();
             // When no sub products are requested, the first candidate is taken as is and the pair
@@ -97,27 +101,37 @@
                 if (match != null) {
                     matches.add(match);
                 } else {
-                    // no option of this product offers the sub product: try it as the main product
+                    // no option of this product offers the sub product: drop this candidate and
+                    // go on with the next main product candidate
                     success = false;
                     matches.clear();
-                    // Example: for request A with sub products B and C, if no option of A holds C,
-                    // the search restarts with C as the main product and B as its only sub
-                    // product. The copy leaves the caller's list untouched, and remove drops only
-                    // the first equal id.
-                    List<String> subIds = new ArrayList<>(requestedSubProductIds);
-                    subIds.remove(requestedSubProductId);
-                    BaseProduct checkProduct = findProduct(requestedSubProductId, subIds, ownerId);
-                    if (checkProduct != null) {
-                        return checkProduct;
-                    }
-                    // If that retry also fails, this candidate is dropped and the next main
-                    // product candidate is tried.
+                    unplacedSubProductIds.add(requestedSubProductId);
                     break;
                 }
             }
 
             if (success) {
                 return baseProduct;
+            }
+        }
+        return findProductFromSubProducts(requestedSubProductIds, unplacedSubProductIds, ownerId);
+    }
+
+    /**
+     * Last resort when no candidate of the requested product places every sub product: tries each
+     * unplaced sub product as the main product, with the other sub products below it.
+     */
+    private BaseProduct findProductFromSubProducts(List<String> requestedSubProductIds,
+                                                   Set<String> unplacedSubProductIds, String ownerId) {
+        for (String mainProductId : unplacedSubProductIds) {
+            // Example: for request A with sub products B and C, if no A product holds C, the
+            // search restarts with C as the main product and B as its only sub product. The copy
+            // leaves the caller's list untouched, and remove drops only the first equal id.
+            List<String> subIds = new ArrayList<>(requestedSubProductIds);
+            subIds.remove(mainProductId);
+            BaseProduct checkProduct = findProduct(mainProductId, subIds, ownerId);
+            if (checkProduct != null) {
+                return checkProduct;
             }
         }
         return null;
